In the supplier filter popup, picking a month or quarter is not remembered. If I pick, say, March in month mode, switch to another mode and then back, the panel jumps to the current month and the date range follows it, so my pick is lost without any warning. Reopening the month or quarter picker also never highlights the entry that is currently shown. The month and quarter panels should keep the last picked month and quarter until the filter is reset. The pickers should open with that entry selected.

The popup has three time modes, and `setMode` switches between them. The month branch always writes `getMonthValue(year, month)` into `tvTimeMonth` and derives `startDate`/`endDate` from `getMonthCode(year, month)`. The quarter branch always uses `getQuarterValue(year, quarter)` and `setQuarterTime(year + "-" + quarter)`. `year`, `month` and `quarter` are the values fixed at construction or by `reset`, so every time the user taps the month or quarter tag the panel goes back to the current period. The existing comment even says so: month mode starts from the captured year and month "whichever month was picked before".

Separately, the class already has `resultMonth` and `resultQuarter` fields that look meant for this. They are passed as the preselected code to `SelectUtils.singleSelect`, but nothing ever assigns them. They stay `""`, so the month and quarter pickers never open on the entry that is currently shown. The store picker uses the same `singleSelect` call with `resultStoreId`, and `resultStoreId` is updated in its pick listener, so that picker does keep its selection. Month and quarter are the odd ones out.

Here is a concrete case. Suppose the window is built in August 2024, so `month` is 8 and `quarter` is 3. The user switches to month mode, opens the picker and chooses the entry with code "2024-3". The label becomes 2024年3月 and the range is March 1 00:00 to March 31 23:59:59.999. The user then taps the quarter tag and taps the month tag again. Today the label goes back to 2024年8月 and the range becomes August 1 to August 31 23:59:59.999. Opening the picker passes `""`, so March is not highlighted. Under the new lines the label stays 2024年3月, the range is again March 1 to March 31 23:59:59.999, and the picker opens with "2024-3" selected.

The fix is to make those two fields hold the codes of the current month and quarter selection. Both pick listeners assign `irem.getCode()` to the matching field. `setMode` reads the field instead of the construction-time values. Because the codes are in the same "year-month" and "year-quarter" form that `monthDays` and `quarterDays` use, they work directly as the preselection argument to `singleSelect`. They also work as inputs to the existing date logic: `dateFromStr(resultMonth + "-1")` followed by `monthEnd`, and `setQuarterTime(resultQuarter)`.

`reset` has to set both fields to the current period. It should do so after `quarter = getCurrentQuarter()` and before `setMode()`. A reset then still returns month mode to the current month and quarter mode to the current quarter, exactly as today, and the remembered choice only lives between resets. The month code comes from `getMonthCode(year, month)`, and the quarter code is `year + "-" + quarter`, the same string `setMode` builds now. Right after a reset the new month and quarter branches therefore produce the same labels and bounds as the present lines.

The labels need care. The obvious idea is to look up the label in `monthDays` or `quarterDays` by code. That fails in the constructor: `reset` runs before `initData`, so both lists are still empty when `setMode` first runs. The constructor's own comment insists on that order, because `initData` needs the quarter that `reset` computes. So I derive the label from the code itself. I add two small private helpers that split the code on "-", parse the two numbers and hand them to the existing `getMonthValue` and `getQuarterValue`. This keeps the label format defined in one place. It also gives exactly the text the list entries carry, because the list entries are built with the same functions from the same numbers.

In the helpers, a code without "-" or with non-numeric parts falls back to the construction-time period. That cannot happen with codes from the lists or from `reset`. The fallback is there because `split` plus `parseInt` otherwise throws, and a label is not worth crashing the popup over. `getQuarterValue` already maps an out-of-range quarter to "一", so the quarter helper needs no extra range check.

I am not storing the picked index instead of the code. `singleSelect` takes a code for its preselection, as the store picker shows. An index would also need translating back to the date range through the lists, which are empty during the first `setMode`. The code is the one value every consumer already understands.

I also considered remembering the custom begin and end dates across mode switches. I leave that out on purpose. The custom branch deliberately clears the dates for account detail and sets today for the other modules, and that is a behaviour change of a different kind. This work is limited to the two panels whose picks currently vanish.

Mode switching still works the same way. `setMode` writes `startDate` and `endDate` from the active panel every time a tag is tapped. Leaving month mode and returning therefore recomputes the month range from `resultMonth`, which overwrites whatever quarter or custom dates were in between. `completed` is untouched and still sends whatever bounds are current, so the map keys are unchanged. Only the values differ, and only when a user has picked a non-current month or quarter and then switched modes.

Some comments go stale with this and need mending. The "always starts from the year and month captured at construction" comment in the month branch becomes false. So does the header comment above `case MODE_MONTH` that says month mode starts on the current month, and the quarter branch comment about building the bounds "from the fields". The `reset` comment about the defaults gets a mention of the two codes. The bare "所得结果 月份 季度" line above the fields is kept, and I add a short description of what the two codes hold and when they change.

There are a few edge cases to check. Picking the month that is already shown simply re-assigns the same code. The quarter pick still goes through `setQuarterTime`, so its end bound is still 00:00 on the quarter's last day, the same as today. That is a separate matter and not changed here. `resultQuarter` always contains "-", so `setQuarterTime`'s `s[1]` cannot throw for it.

A test should build the window with a known month and quarter. It should check that after construction the month branch gives the current month's bounds and that `resultMonth` equals `getMonthCode(year, month)`. After a simulated pick of an earlier month followed by a switch to quarter mode and back, the label and bounds should be those of the picked month. After `reset`, both codes should be back to the current period. The same sequence should be run for quarters, for example picking a previous-year code and checking that `setQuarterTime` reproduces its January-1 or October-1 start after a round trip through another mode.

@@ -93,6 +93,12 @@
      * leaves out the "type" key.
      */
     String resultType = "";
+    /**
+     * Codes of the month ("year-month") and quarter ("year-quarter") currently chosen, in the same
+     * form as the monthDays and quarterDays codes. reset sets them to the current period, a pick
+     * replaces them, and setMode reads them so a pick survives switching modes. They are also
+     * passed to the pickers so the shown entry is preselected.
+     */
     String resultMonth = "";
     String resultQuarter = "";
 
@@ -216,9 +222,12 @@
         });
         ((MainFilterAdapter)recyclerView.getAdapter()).setSelectIndex(0);
         // The defaults are custom mode with the first tag highlighted. quarter is derived from the
-        // month captured at construction before setMode runs.
+        // month captured at construction before setMode runs, and the remembered month and quarter
+        // go back to the current period so the month and quarter panels start there again.
         currentMode = MODE_CUSTOM;
         quarter = getCurrentQuarter();
+        resultMonth = getMonthCode(year, month);
+        resultQuarter = year + "-" + quarter;
         setMode();
         // 初始化 类型
         setOptions(recyclerViewType, typeDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -304,8 +313,10 @@
                         .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, PickerEntity irem) {
+                                // The code is kept so setMode and the next picker can reuse it.
+                                resultMonth = irem.getCode();
                                 tvTimeMonth.setText(irem.getValue());
-                                startDate = dateFromStr(irem.getCode() + "-1");
+                                startDate = dateFromStr(resultMonth + "-1");
                                 endDate = monthEnd(startDate);
                             }
                         });
@@ -318,8 +329,10 @@
                         .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, PickerEntity irem) {
+                                // The code is kept so setMode and the next picker can reuse it.
+                                resultQuarter = irem.getCode();
                                 tvTimeQuarter.setText(irem.getValue());
-                                setQuarterTime(irem.getCode());
+                                setQuarterTime(resultQuarter);
                             }
                         });
             }
@@ -460,22 +473,23 @@
                 }
             }
             break;
-            // Month mode starts on the current month, from day 1 to the end of its last day.
+            // Month mode shows the remembered month, from day 1 to the end of its last day.
             case MODE_MONTH: {
                 rootMonth.setVisibility(View.VISIBLE);
-                // Month mode always starts from the year and month captured at construction,
-                // whichever month was picked before.
-                tvTimeMonth.setText(getMonthValue(year, month));
-                startDate = dateFromStr(getMonthCode(year, month) + "-1");
+                // Month mode restores the month last picked, or the current month after reset.
+                // The label comes from the code because monthDays is still empty during the
+                // constructor's reset.
+                tvTimeMonth.setText(getMonthValueFromCode(resultMonth));
+                startDate = dateFromStr(resultMonth + "-1");
                 endDate = monthEnd(startDate);
             }
             break;
             case MODE_QUARTER: {
                 rootQuarter.setVisibility(View.VISIBLE);
-                tvTimeQuarter.setText(getQuarterValue(year, quarter));
-                // The quarter bounds are built from the fields in the same "year-quarter" form
-                // that quarterDays uses.
-                setQuarterTime(year + "-" + quarter);
+                // Quarter mode restores the quarter last picked, or the current quarter after
+                // reset, in the same "year-quarter" form that quarterDays uses.
+                tvTimeQuarter.setText(getQuarterValueFromCode(resultQuarter));
+                setQuarterTime(resultQuarter);
 
             }
             break;
@@ -529,6 +543,36 @@
         return year + "年第" + str + "季度";
     }
 
+    /**
+     * Turns a "year-month" code back into its display label. A code without "-" or with
+     * non-numeric parts falls back to the month captured at construction.
+     */
+    private String getMonthValueFromCode(String code) {
+        String[] s = code.split("-");
+        if (s.length < 2)
+            return getMonthValue(year, month);
+        try {
+            return getMonthValue(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+        } catch (NumberFormatException e) {
+            return getMonthValue(year, month);
+        }
+    }
+
+    /**
+     * Turns a "year-quarter" code back into its display label. A code without "-" or with
+     * non-numeric parts falls back to the quarter set by reset.
+     */
+    private String getQuarterValueFromCode(String code) {
+        String[] s = code.split("-");
+        if (s.length < 2)
+            return getQuarterValue(year, quarter);
+        try {
+            return getQuarterValue(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+        } catch (NumberFormatException e) {
+            return getQuarterValue(year, quarter);
+        }
+    }
+
     private long monthEnd(long monthStart) {
         // One month is added to the month start and one millisecond subtracted. For example, March
         // 1 00:00 becomes April 1 00:00 minus 1 ms, which is March 31 23:59:59.999.
